The shelf tests only ever confirm the delete dialog. Nothing checks that backing out of "你确定要删除此收藏吗?" leaves the favourite in place. A dialog that deletes on either button, or deletes before asking, would pass today. The detail test also only opens row 1, so a click handler that always sent the same book would not be caught. I want coverage for three things: cancelling keeps the book on screen and in the database, a later confirmed delete still removes the right row, and opening row 0 carries book 5 while row 1 carries book 7.

The first test hosts the shelf fragment, checks both titles and the database count of 2, and calls the grid's long-click listener for position 0. It fetches the latest dialog, checks its message, clicks the positive button and checks that "The Last Train North" is gone and book 5 no longer exists. Only the confirming path is exercised. Confirmation dialogs usually go wrong in the other direction: the delete fires from the long click itself, or from any button. Neither of those would fail this test, because the test always confirms.

The detail test has a similar gap. It clicks position 1 and checks that the started intent targets BookDetailActivity and carries "How Bees Talk". If the item-click handler ignored the position, or always sent the second favourite, that single check would still pass. The row-to-book mapping is only half tested.

The need is therefore coverage, not production code. I want a third test that long-clicks row 0 and presses the dialog's negative button. Probably the shelf builds that button as a cancel choice, since the message asks a yes-or-no question. The test should then check that the dialog closed, both titles are still on screen, book 5 still exists, and the favourite list is still 2 long. The second test should also open row 0 and check that its intent carries "The Last Train North".

Opening the dialog and checking its message is needed in two tests now. I'll pull those three steps into a small private helper that takes the grid and a position and returns the AlertDialog. The helper calls onItemLongClick with that position and the row's child view, keeps the id argument at 0 as today, reads ShadowAlertDialog.getLatestDialog() and asserts the same message text. The first test then calls the helper for position 0. Its assertions stay identical, so it loses no check. The explanatory comment about position 0 being book 5 stays above the call.

I considered dismissing the dialog with cancel() instead of pressing the negative button. That models the back key, not the button a user actually sees. The button is the more likely place for a wiring mistake. So the test takes the button and first asserts it is not null. If the dialog has no cancel button at all, the test reports that clearly instead of failing with a bare NullPointerException. That needs assertNotNull imported next to the other static asserts.

After cancelling, the cancel test goes on to confirm a delete on row 1. This proves the listener still works after a cancelled dialog, and it pins position 1 to book 7 from the delete side as well. Once confirmed, "How Bees Talk" must be gone, isExistBook(7) must be false, and "The Last Train North" must remain. Using row 1 here, rather than row 0 again, also covers a position other than 0 through the long-click path. Today nothing does.

Here is an example with the setup data. Setup saves books 5 and 7, and the first test shows row 0 is book 5, "The Last Train North". In the new test, long-clicking row 0 and pressing the negative button should leave texts(root) containing both titles, isExistBook(5) true and listFavoriteBook().size() equal to 2. Under the current tests this case is never run, so any of those could be false unnoticed. Deleting row 1 afterwards gives isExistBook(7) false, and only "The Last Train North" stays on screen.

For the detail test, clicking position 1 should give an intent whose "book" extra has title "How Bees Talk", as now. Then clicking position 0 should give a second intent whose extra has title "The Last Train North". I put the row 0 click after the existing one. The existing assertions then run unchanged against the first started activity, and getNextStartedActivity hands back the second intent separately. Robolectric does not actually switch to the started activity, so the grid is still there to click. The shelf activity probably hosts the same fragment and lists favourites in the same order as the hosted fragment does. The existing position-1 assertion already relies on that.

On ordering: the cancel test uses BookScreens.frame() after each button press. The first test already does this so the grid can rebind before texts are read. It reads the first title with shows() after hosting, because the grid may fill after a load. The other reads follow without waiting, in the same style as the first test. The @Before setup empties the shelf each time, so the new test starts from exactly two favourites like the others. The size-2 comment there stays true.

The header comment currently describes two tests as "the first" and "the second". With a third test it has to change. I'll reword it to name the cancelling case and the row 0 open, so it stays accurate.

The new cases pin down three things the current tests leave open. The negative button closes the dialog without deleting, on screen or on disk. Deleting still works after a cancel and removes the book at the long-clicked position, not always the first. Each row's tap sends its own book to the detail screen. Nothing in the existing tests is loosened; the message check simply moves into the helper and is applied to every dialog the tests open.

@@ -3,13 +3,16 @@
  * given exactly books 5 and 7, fetched through BookDataMan and saved to the local database. The
  * first test hosts the shelf fragment in a plain FragmentActivity, checks both titles, then
  * deletes the first grid row through the long-click confirmation dialog and checks that the screen
- * and the database agree. The second test opens MyBookActivity itself and checks that tapping a
- * row starts the detail screen with that book as a serializable extra.
+ * and the database agree. Another test backs out of that dialog and checks that nothing is
+ * deleted, then confirms a delete of the second row. The last test opens MyBookActivity itself and
+ * checks that tapping each row starts the detail screen with that row's book as a serializable
+ * extra.
  */
 package com.tormevex.etool.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,7 @@
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.downloadBtn).getVisibility());
         // The long-click listener is called directly with position 0, which is the row of book 5,
         // as the delete below shows.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("你确定要删除此收藏吗?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToDelete(grid, 0);
         // Confirming deletes book 5; frame() lets the grid rebind before the texts are read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BookScreens.frame();
@@ -83,6 +84,33 @@
         // Row 0 now shows book 7, and its button is visible, so the hidden state went with the
         // deleted row.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.downloadBtn).getVisibility());
+    }
+
+    @Test
+    public void shelfKeepsBookWhenDeleteIsCancelled() throws Exception {
+        FragmentActivity activity = BookScreens.host(new MyBookFragment());
+        View root = activity.findViewById(android.R.id.content);
+        assertTrue(BookScreens.shows(root, "How Bees Talk"));
+
+        GridView grid = (GridView) activity.findViewById(R.id.topicList);
+        AlertDialog dialog = askToDelete(grid, 0);
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        BookScreens.frame();
+        // Backing out must leave both the screen and the database as the setup left them.
+        assertFalse(dialog.isShowing());
+        assertTrue(BookScreens.texts(root).contains("The Last Train North"));
+        assertTrue(BookScreens.texts(root).contains("How Bees Talk"));
+        assertTrue(BookHSQLDataMan.getDbDataManager().isExistBook(5));
+        assertEquals(2, BookHSQLDataMan.getDbDataManager().listFavoriteBook().size());
+
+        // A later confirmed delete still works, and on row 1 it removes book 7 rather than row 0.
+        askToDelete(grid, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BookScreens.frame();
+        assertFalse(BookScreens.texts(root).contains("How Bees Talk"));
+        assertFalse(BookHSQLDataMan.getDbDataManager().isExistBook(7));
+        assertTrue(BookScreens.texts(root).contains("The Last Train North"));
     }
 
     @Test
@@ -97,5 +125,19 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("How Bees Talk", ((Book) detail.getSerializableExtra("book")).getTitle());
+
+        // Position 0 is book 5; its tap must carry that book, not the one opened before.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("The Last Train North", ((Book) first.getSerializableExtra("book")).getTitle());
+    }
+
+    /** Long-clicks the given grid row and returns the delete confirmation it opens. */
+    private static AlertDialog askToDelete(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("你确定要删除此收藏吗?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 }
